Only `animateCartItem` hands its running animation back to the caller. The integer text, float text and two cost animations start a 300 ms run that nobody outside can stop. If a new target arrives during a run, both runs write to the same view and the number jumps between them.

Let callers of those four keep the running animation and cancel it, and let them tell when no animation was started because the value was written at once. Existing calls, displayed values and finish callbacks must stay as they are, and the documentation should say what cancelling means for the callback.

The header says that `animateCartItem` returns its started animator so the caller can keep or cancel it. The other four functions build a `ValueAnimator` of the same sort, start it, and let the local variable go. Their return type is Unit, so once `animator.start()` has run, a caller has no handle on the animation for the rest of its 300 ms.

That matters when a target changes quickly. Suppose a cost view holds 500.0 and `animateCostSimple` is called with 700.0. Taking a steady pace, the view shows about 600 after 150 ms. If a second call now asks for 550.0, it reads its start from `costTag`, probably about 600, and begins its own run. Some 75 ms later the first run writes about 650 while the second writes about 587.5, both into the same view. The display alternates until the first run ends, and the first `finishListener` is attached to a run whose target is already out of date. Under the present lines the caller can do nothing about this.

With the new return value, the caller keeps the result of the first call, cancels it, and then makes the second call. The view stays at about 600, the second run reads that as its start, and only one animator writes from there to 550. The order is important: cancelling before the second call means that the new start is taken from a view that nothing else is still moving.

I make the return type `ValueAnimator?` because none of the four always animates. The two text functions write a negative value straight to the view, and the two cost functions set the cost directly when `rawFrom.approxEquals(targetValue)` holds. Returning null there is honest: there is nothing to cancel. For example, `animateIntText` with -3.0 still shows "-3.0" and now gives null, while a target of 12.0 gives a started animator. An already finished dummy animator would avoid the nullable type, but it would hide the difference and create an object with no purpose.

The tempting alternative is for this object to remember the running animator for each view and cancel it on the next call. I decide against that. It would change behaviour for every present caller, including when finish callbacks fire, and a singleton would have to hold references tied to views. Handing back the animator follows the convention that `animateCartItem` already sets and leaves the policy to the screen that owns the view.

Cancelling has one trap that deserves a comment. Android's `ValueAnimator.cancel()` reports a cancel to its listeners and then also an end. The cost functions wrap `finishListener` in `FinishAnimatorListener` and `ActionAnimatorListener`, which probably react to the end event, so a cancelled run may still invoke the callback before the target is reached. I leave those listeners alone, because changing when they fire is a separate decision, and say so in the documentation of both cost functions. How each class treats a cancelled run still has to be checked.

Compatibility is good because no parameter is added or moved. Callers pass the finish callback as a trailing lambda, as in `CostAnimator.animateCost(cost, 700.0) { ends++ }`, and that form compiles as before with the result ignored. The one shape that could object is a function declared to return Unit whose expression body is one of these calls; that is worth a quick search. Updates, durations and the synchronous callback on the equal path keep their present lines. The header sentence that singles out `animateCartItem` becomes misleading, so it has to cover all the functions and mention null.

A test should pin down both outcomes for each function. A cost view already at 700.0 with target 700.0 should give null and exactly one callback, while a view at 500.0 should give a non-null, started animator. For the texts, a negative value should give null and a non-negative one an animator, even when the text already shows that number, since the text functions have no equality shortcut. A last case should cancel a returned animator midway and check that the view keeps its intermediate value and does not move on to the target.

@@ -3,8 +3,9 @@
  * value. Plain TextViews are read by parsing their text. CostViews are read from their costTag. A
  * cart cost view is driven from the item price, count and full cost it currently holds. When the
  * start already equals the target, the two cost animations set the value directly and call the
- * finish callback at once; otherwise a listener calls it when the animation ends. animateCartItem
- * returns its started animator so the caller can keep or cancel it.
+ * finish callback at once; otherwise a listener calls it when the animation ends. Every function
+ * returns its started animator so the caller can keep or cancel it. All but animateCartItem can
+ * also write the value directly, and then return null.
  */
 package app.animation
 
@@ -28,8 +29,10 @@
      * Non-negative values animate from the integer now in the text; text that does not parse, such
      * as "12.5", starts at 0. Negative values are written at once as Double text, so -3 shows
      * "-3.0".
-     */
-    fun animateIntText(textView: TextView, value: Double) {
+     *
+     * Returns the started animator, or null when the text is written at once.
+     */
+    fun animateIntText(textView: TextView, value: Double): ValueAnimator? {
         if (value >= 0.0) {
             val currentString = textView.text.toString()
             val startValue = currentString.toIntOrNull() ?: 0
@@ -43,16 +46,22 @@
             }
 
             animator.start()
+            return animator
         } else {
             textView.text = value.toString()
-        }
-    }
-
+            return null
+        }
+    }
+
+    /**
+     * Returns the started animator, or null when the value is negative and is written at once,
+     * without the formatter.
+     */
     fun animateFloatText(
         textView: TextView,
         value: Float,
         formatter: (Float) -> String = { it.costString() },
-    ) {
+    ): ValueAnimator? {
         if (value >= 0f) {
             // Commas become dots so "12,50" parses as 12.5; text that still fails to parse starts
             // the animation at 0.
@@ -68,16 +77,23 @@
             }
 
             animator.start()
+            return animator
         } else {
             textView.text = value.toString()
-        }
-    }
-
+            return null
+        }
+    }
+
+    /**
+     * Returns the started animator, or null when the view is already at the target. Cancelling an
+     * animator also reports an end to its listeners, so finishListener may then run before the
+     * target is reached.
+     */
     fun animateCostSimple(
         costView: CostView,
         targetValue: Double,
         finishListener: (() -> Unit)? = null,
-    ) {
+    ): ValueAnimator? {
         // The start, every frame and the final value all pass through cents() before they reach
         // the view.
         val rawFrom = costView.costTag.toDoubleOrZero().cents()
@@ -87,7 +103,7 @@
         if (rawFrom.approxEquals(targetValue)) {
             costView.setCost(targetValue.cents())
             finishListener?.invoke()
-            return
+            return null
         }
 
         val animator = ValueAnimator
@@ -105,13 +121,18 @@
             }
 
         animator.start()
-    }
-
+        return animator
+    }
+
+    /**
+     * Returns the started animator, or null when the view is already at the target. As with
+     * animateCostSimple, finishListener may run early when the animator is cancelled.
+     */
     fun animateCost(
         costView: CostView,
         targetValue: Double,
         finishListener: (() -> Unit)? = null,
-    ) {
+    ): ValueAnimator? {
         val rawFrom = costView.costTag.toDoubleOrZero()
         // Precision is taken once from the target's decimal string, for example 12.5 gives 1, and
         // is reused for every frame.
@@ -120,7 +141,7 @@
         if (rawFrom.approxEquals(targetValue)) {
             setCostValue(costView, targetValue, precision)
             finishListener?.invoke()
-            return
+            return null
         }
 
         // A whole target animates as Ints, so a start tag of 9.7 is truncated and the run goes 9
@@ -141,6 +162,7 @@
         }
 
         animator.start()
+        return animator
     }
 
     // Reads a numeric cost tag, falling back to zero for anything else
